A KML location without a longitude, latitude or altitude reads as 0.0 for each missing value, so an empty location looks exactly like one deliberately placed at 0, 0. Out-of-range values are also stored without any sign. Code that draws or zooms to a location can therefore end up off the African coast without knowing the position was never given.

Callers should be able to ask, per coordinate, whether it was actually set, and to ask once whether the location as a whole holds a usable position. What the existing getters return and what the setters accept must stay as it is.

The three getters here document a default: when a coordinate has no stored value, the result is that of parsing "0.0". The setter comments say the same from the other side, since setting null makes the getter return 0.0 again. That is reasonable for reading a KML document, but it throws away a piece of information. A caller holding 0.0 cannot tell whether somebody wrote 0.0 or nobody wrote anything.

For most numeric properties this would be harmless. For a position it is not, because 0.0, 0.0 is a real place on the globe, in the Gulf of Guinea. An empty location does not look empty; it looks like a precise point in the sea. Anything that draws it, fits a view to it or measures a distance from it gets a plausible number and a wrong answer.

The second half of the problem is in the setter comments as well. No range is checked for longitude, and latitude values outside ±90 are not rejected. So a latitude of 95.0 goes in and comes back out as 95.0, and nothing on the object says that it cannot be a latitude. The same consumer that needs to know whether the position exists also needs to know whether it makes sense.

The stored data already holds the answer to the first question. Each getter starts from getValue on its own property, and an absent value is null at that point, before the default takes over. A caller can probably work around the gap today by calling getValue with the right property constant and comparing with null, but that means knowing about the data model beneath a class whose purpose is to offer typed access. I want the question to be askable in the same vocabulary as getLongitude and setLongitude.

So I add isLongitudeSet, isLatitudeSet and isAltitudeSet, each a null comparison on the same property that its getter reads. I place each one between the getter and the setter it belongs with, so that the three members for one coordinate read as a group. No extra state is kept: a separate flag would have to follow every route by which a value can arrive, including a direct setValue, and it would sooner or later disagree with the stored value.

On top of these I add hasValidPosition, which answers the question most consumers really have. It requires both longitude and latitude to be set, then longitude within -180 to 180 and latitude within -90 to 90, bounds included. Those are the ranges KML gives for these angles, and I keep them as four private constants beside the property constants so that the comparison reads clearly.

An obvious alternative is to make the getters return null for an absent coordinate. I reject that because the default is documented and callers may unbox the result straight away; a null would become an exception in code that works today. TLcdKML22Location extends this class and implements ILcd3DEditablePoint, so its point methods probably build on these getters and need a plain number every time.

The other tempting alternative is to have the setters refuse values out of range. That would turn input which is accepted today into an exception, and if documents are decoded through these setters, one bad placemark could stop a whole file from loading. Reporting is the safer contract: the object keeps what it was given, and the consumer decides whether to skip it, warn or correct it.

Altitude gets different treatment inside hasValidPosition. A location with only longitude and latitude is a perfectly good position, and 0.0 is a sensible altitude to assume, so an unset altitude does not count against it. An altitude that is set has no natural upper or lower bound that I would want to invent here, so I only exclude NaN and the infinities, which cannot be placed anywhere. Someone who cares whether the altitude was given has isAltitudeSet for that.

NaN deserves a thought for the angles too. The checks are written as "at least the minimum and at most the maximum", and every such comparison with NaN is false, so a NaN longitude or latitude makes the position invalid without a separate test. Had I written it the other way round, as "below the minimum or above the maximum means invalid", NaN would slip through. I leave a short comment there, because that is easy to break when tidying up.

Take an empty location first. Today getLongitude and getLatitude both give 0.0, and there is nothing more to ask. Afterwards they still give 0.0, but isLongitudeSet and isLatitudeSet give false and hasValidPosition gives false. If the caller then sets both to 0.0 explicitly, the getters give the same 0.0 as before while all three of those answers become true. That pair is precisely the distinction that is lost at present.

Now take longitude 4.7 and latitude 95.0. Both are stored and returned unchanged, before and after. The new methods report both as set, yet hasValidPosition is false because 95.0 exceeds 90. With latitude 50.9 instead it is true, and it stays true whether the altitude is absent or, say, 120.0. Calling setLatitude with null afterwards brings getLatitude back to 0.0, makes isLatitudeSet false and with it hasValidPosition.

There is one subtlety in meaning that the documentation has to carry. Since a missing longitude has a defined default, one could argue that a location with only a latitude is still at longitude 0.0. The getters continue to take that view. hasValidPosition is deliberately stricter and asks for both angles to be given, so its description says so, and the class description, the getters and the setters point to the new questions. The setters also state that null marks a coordinate as not set, which so far only an inner comment mentions.

A test should pin the empty location against the explicit 0.0, 0.0 one, since that is the reason for the change, and check that the getters return 0.0 in both. It should cover the exact bounds -180, 180, -90 and 90 as valid and values just beyond them as invalid, NaN for each of the three coordinates, an infinite altitude, a position without altitude, and the return to "not set" after passing null. I also need to check that TLcdKML22Location has no methods of its own with these names; I consider that unlikely, as they follow the naming of the coordinates and not that of a point interface.

@@ -22,6 +22,11 @@
  *   <li><b>ObjectExtensionGroup</b></li>
  * </ul>
  * <p>
+ * A coordinate that is not set reads as <code>0.0</code>, which is also a real coordinate. Use
+ * {@link #isLongitudeSet()}, {@link #isLatitudeSet()} and {@link #isAltitudeSet()} to tell the two
+ * apart, or {@link #hasValidPosition()} to check the location as a whole.
+ * </p>
+ * <p>
  * It extends {@link TLcdKML22AbstractObject}.
  * </p>
  */
@@ -56,6 +61,13 @@
    * element of this <code>Location</code> element.
    */
   public static final TLcdDataProperty LOCATION_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.LocationType.getDeclaredProperties().get(4);
+
+  // The ranges that KML allows for longitude and latitude, in degrees, bounds included. The setters
+  // do not enforce them, hasValidPosition reports on them.
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
 
   /**
    * <p>
@@ -89,7 +101,8 @@
    * <blockquote>
    * <code>TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0")</code></blockquote>
    *
-   * @return The value of the <code>longitude</code> property.
+   * @return The value of the <code>longitude</code> property, or the default value if it is not set.
+   * @see #isLongitudeSet()
    */
   public Double getLongitude() {
     Double result = (Double) getValue(LONGITUDE_PROPERTY);
@@ -103,13 +116,32 @@
 
   /**
    * <p>
-   * Sets the value of the <code>longitude</code> property.
+   * Returns whether the <code>longitude</code> property has a value of its own.
+   * </p>
+   *
+   * <p>
+   * This tells a longitude that was explicitly set to <code>0.0</code> from one that is absent, for
+   * which {@link #getLongitude()} returns the default value.
+   * </p>
+   *
+   * @return <code>true</code> if the <code>longitude</code> property is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isLongitudeSet() {
+    return getValue(LONGITUDE_PROPERTY) != null;
+  }
+
+  /**
+   * <p>
+   * Sets the value of the <code>longitude</code> property. A <code>null</code> value marks the
+   * longitude as not set.
    * </p>
    *
    * @param aValue The value of the <code>longitude</code> property.
    */
   public void setLongitude( Double aValue ) {
-    // Setting null makes getLongitude return 0.0 again; no range is checked.
+    // Setting null makes getLongitude return 0.0 again and isLongitudeSet return false; no range is
+    // checked here, hasValidPosition does that.
     setValue(LONGITUDE_PROPERTY, aValue);
   }
 
@@ -124,7 +156,8 @@
    * <blockquote>
    * <code>TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0")</code></blockquote>
    *
-   * @return The value of the <code>latitude</code> property.
+   * @return The value of the <code>latitude</code> property, or the default value if it is not set.
+   * @see #isLatitudeSet()
    */
   public Double getLatitude() {
     Double result = (Double) getValue(LATITUDE_PROPERTY);
@@ -137,13 +170,32 @@
 
   /**
    * <p>
-   * Sets the value of the <code>latitude</code> property.
+   * Returns whether the <code>latitude</code> property has a value of its own.
+   * </p>
+   *
+   * <p>
+   * This tells a latitude that was explicitly set to <code>0.0</code> from one that is absent, for
+   * which {@link #getLatitude()} returns the default value.
+   * </p>
+   *
+   * @return <code>true</code> if the <code>latitude</code> property is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isLatitudeSet() {
+    return getValue(LATITUDE_PROPERTY) != null;
+  }
+
+  /**
+   * <p>
+   * Sets the value of the <code>latitude</code> property. A <code>null</code> value marks the
+   * latitude as not set.
    * </p>
    *
    * @param aValue The value of the <code>latitude</code> property.
    */
   public void setLatitude( Double aValue ) {
-    // Setting null makes getLatitude return 0.0 again; values outside ±90 are not rejected here.
+    // Setting null makes getLatitude return 0.0 again and isLatitudeSet return false; values outside
+    // ±90 are not rejected here, hasValidPosition reports them.
     setValue(LATITUDE_PROPERTY, aValue);
   }
 
@@ -158,7 +210,8 @@
    * <blockquote>
    * <code>TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0")</code></blockquote>
    *
-   * @return The value of the <code>altitude</code> property.
+   * @return The value of the <code>altitude</code> property, or the default value if it is not set.
+   * @see #isAltitudeSet()
    */
   public Double getAltitude() {
     Double result = (Double) getValue(ALTITUDE_PROPERTY);
@@ -171,13 +224,58 @@
 
   /**
    * <p>
-   * Sets the value of the <code>altitude</code> property.
+   * Returns whether the <code>altitude</code> property has a value of its own.
+   * </p>
+   *
+   * <p>
+   * This tells an altitude that was explicitly set to <code>0.0</code> from one that is absent, for
+   * which {@link #getAltitude()} returns the default value.
+   * </p>
+   *
+   * @return <code>true</code> if the <code>altitude</code> property is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isAltitudeSet() {
+    return getValue(ALTITUDE_PROPERTY) != null;
+  }
+
+  /**
+   * <p>
+   * Sets the value of the <code>altitude</code> property. A <code>null</code> value marks the
+   * altitude as not set.
    * </p>
    *
    * @param aValue The value of the <code>altitude</code> property.
    */
   public void setAltitude( Double aValue ) {
-    // Setting null makes getAltitude return 0.0 again.
+    // Setting null makes getAltitude return 0.0 again and isAltitudeSet return false.
     setValue(ALTITUDE_PROPERTY, aValue);
   }
+
+  /**
+   * <p>
+   * Returns whether this location holds a usable position.
+   * </p>
+   *
+   * <p>
+   * That is the case if both longitude and latitude are explicitly set, the longitude lies within
+   * [-180, 180] and the latitude within [-90, 90]. The altitude may be absent, but if it is set it
+   * must be a finite number.
+   * </p>
+   *
+   * @return <code>true</code> if this location holds a usable position, <code>false</code> otherwise.
+   */
+  public boolean hasValidPosition() {
+    if (!isLongitudeSet() || !isLatitudeSet()) {
+      // The 0.0 defaults do not count as a position.
+      return false;
+    }
+    double longitude = getLongitude();
+    double latitude = getLatitude();
+    double altitude = getAltitude();
+    // Comparisons with NaN are false, so a NaN longitude or latitude is not valid either.
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+           && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+           && !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+  }
 }
